Showing the invite-code step does more work than it needs to. Every time the fragment's view is created, which happens again whenever the user comes back to this step, the whole agreement sentence is rebuilt from scratch: a new clickable span, the brand colour looked up again, and a new styled string assembled. Reading the incoming event from the arguments also asks the bundle for the same entry twice. The sentence should be prepared once for each fragment and reused, and the event lookup should happen once. What the user sees and what gets posted must not change.

The fragment's repeated path is onViewCreated. The fragment instance lives across the whole registration flow; LoginActivityV2 creates one RegisterInviteFragment and probably swaps it in and out as the user moves between login steps. In that kind of flow the fragment survives while its view is destroyed and recreated, so onViewCreated runs every time the user comes back to the invite step, not once per fragment. Whatever work sits in onViewCreated is repeated on each of those returns.

Right now that work is more than binding. After ButterKnife.bind it creates a SpannableString for "《用户协议》". It resolves R.color.colorPrimary through getResources().getColor and allocates a new RegisterInviteAgreementSpan with that colour. It attaches the span over offsets 0 to 6, creates a SpannableStringBuilder, appends the ten-character lead-in and then the six-character title, and hands the result to loginBtnDeal. None of that depends on the view or on anything the user typed. It depends only on two fixed literals and one resource colour. Rebuilding it on every view creation is pure overhead on the path that runs whenever the screen comes back.

loadEventArgs, which onViewCreated calls at the end, has a smaller version of the same waste. It calls bundle.getSerializable("event") once to test for null and then again to assign. Each call goes through the Bundle's map lookup and type handling. When the arguments were restored from a parcel, the first access may also have to materialise the value. A single lookup whose result is kept in a local does the job, and the cast then happens on that one result.

For the agreement sentence I want to build it once per fragment instance, in onCreate, and keep it in a private field. onViewCreated then only binds, sets that prepared text on loginBtnDeal, and installs LinkMovementMethod as before. onCreate is the natural place because it runs once per instance and already exists as an override. Its only comment says it adds nothing to the default creation, and that comment becomes false, so it has to be rewritten. getResources() is safe there: onCreate runs after the fragment is attached, so the colour lookup works exactly as it does today. The construction itself moves into a small private helper, so onCreate stays readable and the span offsets keep their explanatory comment.

One question is whether handing the same CharSequence to several successive TextViews is safe. I believe it is, for two reasons. First, TextView does not keep a caller's Spanned as its buffer once a movement method is involved. Setting LinkMovementMethod makes the view convert its text into its own Spannable through its spannable factory, so each view probably ends up with its own copy, and the shared builder is never mutated by the widget. Second, RegisterInviteAgreementSpan holds nothing but the final colour, plus the implicit link to the enclosing fragment that it already has today. Attaching the same span instance to more than one copy is harmless. Its onClick uses the fragment's startActivity and getContext, which belong to the fragment instance and not to any particular view, so a span built in onCreate works for every later view.

I also considered moving loadEventArgs into onCreate, since it also looks like one-time work. I am not doing that. loadEventArgs is public and keeps the previous event when the entry is missing. Another part of the login flow may change the arguments, or call the method directly, between view creations, and today a recreated view picks up whatever "event" the arguments hold at that moment. Moving the call would quietly change which event a later click posts. So the call stays in onViewCreated, and only its internal double lookup goes.

I also looked at the keystroke path, onTextChange, because it runs on every edit. It only checks el.length() and calls btnNext.setEnabled. TextView.setEnabled already returns early when the state is unchanged, so remembering the previous state in the fragment would duplicate a check the framework already makes. I leave it alone, and onClick as well. Its extra etInvite.length() call is a trivial field read, and touching it would not be a real gain.

The behaviour of loadEventArgs has to stay exactly the same in every case. With no arguments, event keeps its previous value. With arguments but no "event" entry, getSerializable returns null, the local is null, and event keeps its previous value. With an entry, event becomes that object. With a wrong-typed entry, the present code throws ClassCastException on the cast in the assignment, and the new code throws it on the single cast. Casting a null result is fine in Java, so reading into a typed local before the null test adds no new failure.

The visible text must also be identical. The lead-in "注册或登录即同意" plus the two following characters makes ten characters, the title adds six, and the span covers offsets 0 to 6 of the title. In the combined sentence that is positions 10 to 16 of a 16-character string, exactly as now. updateDrawState keeps applying only the colour without calling super, so the title stays coloured and not underlined. The span still opens ZHJTActivity with the same zhjturl and title extras.

Here is an example of the saving. Suppose the user reaches the invite step, goes back, and returns twice, so the view is created three times. Today that means three colour lookups, three span objects, three SpannableStrings, three builders and six getSerializable calls. With the new lines it is one colour lookup, one span, one SpannableString and one builder, all made in onCreate, plus three getSerializable calls. In every one of the three views the user still sees the same 16-character sentence with the same clickable title.

A second example concerns the event. Say the arguments carry a LoginEventBean with some fields already set. Both before and after the change, the first view creation stores it in event. A click with "ABC" in etInvite sets action to code_action and inviteCode to ABC, then posts the same bean. Bundles that are not parcelled hand back the same instance, and the present code also reassigns on every view creation, so a later view creation produces the same posted object either way.

Nothing that callers rely on changes. The public fields etInvite, btnNext, loginBtnDeal, binder and event stay. onClick and onTextChange keep their signatures, so the click listener and text watcher that call them still compile and behave the same. loadEventArgs keeps its name, visibility and effect. The only new members are a private field and a private helper that nothing outside the fragment can see.

A test should pin down three things. After the view is destroyed and created again, loginBtnDeal holds the same sentence, with exactly one RegisterInviteAgreementSpan spanning 10 to 16, and clicking it starts ZHJTActivity with the agreement extras. Arguments without an "event" entry leave a previously loaded event in place. Arguments with an event make a non-empty click post that same bean with action set to code_action and inviteCode set to the typed text.

@@ -54,6 +54,9 @@
     //上一页面传入的事件
     public LoginEventBean event;
 
+    // Agreement sentence prepared once in onCreate and set on every view this fragment creates.
+    private CharSequence agreementText;
+
     /**
      * 任务传递参数获取数值的加载
      */
@@ -62,9 +65,12 @@
         // first time.
         Bundle bundle = getArguments();
         if(bundle != null){
-            if(bundle.getSerializable("event") != null){
+            // One lookup serves both the check and the assignment, so the bundle is asked for the
+            // entry only once per call.
+            LoginEventBean argEvent = (LoginEventBean) bundle.getSerializable("event");
+            if(argEvent != null){
                 //如果界面数值存在,赋值到参数中进行操作
-                event = (LoginEventBean) bundle.getSerializable("event");
+                event = argEvent;
             }
         }
     }
@@ -80,15 +86,10 @@
         // Binding comes first, because the view fields used below are null until ButterKnife.bind
         // fills them.
         binder = ButterKnife.bind(this, view);
-        SpannableString spStr = new SpannableString("《用户协议》");
-        // Offsets 0 to 6 cover the whole six-character title, making all of it the link.
-        spStr.setSpan(new RegisterInviteAgreementSpan(getResources().getColor(R.color.colorPrimary)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //创建一个可变的字符串
-        SpannableStringBuilder spStrBld = new SpannableStringBuilder();
-        spStrBld.append("注册或登录即同意云帆");
-        spStrBld.append(spStr);
+        // The sentence was built once in onCreate; the TextView copies it into its own spannable
+        // buffer, so every recreated view can share it.
         //显示在UI界面
-        loginBtnDeal.setText(spStrBld);
+        loginBtnDeal.setText(agreementText);
         //使链接可以点击
         loginBtnDeal.setMovementMethod(LinkMovementMethod.getInstance());
         //调取加载的方法
@@ -117,8 +118,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the default creation.
         super.onCreate(savedInstanceState);
+        // The agreement sentence depends only on fixed text and a resource colour, so it is built
+        // here once per fragment instead of on every onViewCreated.
+        agreementText = buildAgreementText();
+    }
+
+    /**
+     * Builds the agreement sentence whose title opens the user agreement page.
+     */
+    private CharSequence buildAgreementText(){
+        SpannableString spStr = new SpannableString("《用户协议》");
+        // Offsets 0 to 6 cover the whole six-character title, making all of it the link.
+        spStr.setSpan(new RegisterInviteAgreementSpan(getResources().getColor(R.color.colorPrimary)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //创建一个可变的字符串
+        SpannableStringBuilder spStrBld = new SpannableStringBuilder();
+        spStrBld.append("注册或登录即同意云帆");
+        spStrBld.append(spStr);
+        return spStrBld;
     }
 
     @Override
